The shop home screen leaves no trace in the log of what happens on it. If the label tabs are missing, late, blank or doubled, nothing tells whether the label list was slow, empty, null or malformed, or whether it arrived at a bad moment. A tap on an ad vanishes silently. If the layout or the hosting activity is of the wrong kind, set-up fails or carries on with too little context. Please make these situations diagnosable from logcat, with severity that matches how serious they are. What the screen shows and does, including how it fails, must stay the same.

The tabs on this screen depend on data that arrives from elsewhere. initViews calls mPresenter.getLabels(), and at some later point setLabels receives a list, builds one BrcGoodsListFragment per entry and passes everything to mTabPageAdapter.addList. Neither end writes anything to the log. When the screen shows only the "首页" tab, the same picture can mean that no answer came, that the answer was an empty list, or that it is still on its way.

The first need is therefore to mark both ends of that exchange. I note the time just before getLabels goes out and log that the request is being made. On arrival I log the number of labels, the elapsed milliseconds and the labels themselves. A request line with no matching arrival line then points at the presenter or whatever stands behind it, while an arrival line with zero labels points at the data. For the clock I take SystemClock.elapsedRealtime, because wall time can jump when the device synchronises its clock and would then give nonsense durations.

The order inside initViews deserves attention. The request is made before titleList and fragments are even put together, so the content adapter is probably created after it as well. If the presenter ever answers synchronously, for instance from a cache, setLabels would reach addList on a null mTabPageAdapter and fail with a NullPointerException. Moving the request further down would avoid that, but it changes the order of work on the screen, and I want this step to observe only. An error line saying that labels arrived before the content adapter was created makes the cause plain if it happens.

The opposite timing is possible too: the answer can come after the user has left. A warning when isAdded() is false covers that. I do not return early there, since dropping a late delivery would be a change of behaviour. Whether the presenter already cuts off its view on teardown still has to be checked. If it does, the warning simply never appears.

Then there is the content of the list. Take the labels "shoes", "hats", "shoes" and an empty string. Under the present lines the loop makes four fragments and hands them over without a word, and someone looking at the screen has to guess why two tabs look alike and one has no caption. With the new lines, and an answer after 350 ms, the log reads "Received 4 labels after 350 ms: [shoes, hats, shoes, ]", followed by the warnings "Label 2 repeats label 0" and "Label 3 is empty". The four fragments are still built and still added.

To find repeats I compare list.indexOf(label) with the current index. A HashSet would scale better, but a row of tabs holds a handful of entries, and indexOf also gives the position of the first occurrence, which is what I want in the message. The empty check comes first, so two blank labels are both reported as empty and not as repeats of each other. A null label also counts as empty through TextUtils.isEmpty.

Two degenerate inputs need care. A null list makes the for loop in setLabels throw today, and it has to keep doing so. The logging helper reports "Label list is null" with the elapsed time and returns, so it never dereferences the list itself, and the loop then fails exactly as before. An empty list goes through the loop zero times and reaches addList with nothing in it. The new lines say "Received 0 labels" and warn that no label tabs are added, and the call to addList still happens.

After addList I log how many label tabs went in and what mTabPageAdapter.getCount() returns. The method is named addList, so a second delivery probably appends to the first instead of replacing it. In that case four labels delivered twice on top of the first tab would show as 5 pages and then 9, which is the quickest way to recognise doubled tabs. I read the count from the adapter and not through mVpContent, because the view field may already be unbound when an answer comes late, and a log line must not introduce a crash of its own.

The two casts in initViews are the other weak spot. The cast on mAblTop.getLayoutParams() throws when the app bar sits in some other container, and the exception names the two params classes but not the parent view. Before the cast I log an error that includes the class of the parent. With the app bar directly in a LinearLayout, for example, the message gives android.widget.LinearLayout as the parent and android.widget.LinearLayout$LayoutParams as the type received. The ClassCastException then follows as it does now.

The cast of getActivity() to BaseActivity has a quieter failure. A null passes through a Java cast without complaint, so ADPagerAdapter would be built with a null activity and any trouble would surface somewhere else. Class.isInstance returns false for null, so a single helper covers both the wrong type and the missing object, and prints "null" as the received type in the second case. I could throw a clearer exception at this point, but that would turn a case that gets through today into a failure, so I only report it.

onADClick has an empty body, so a tap reaches the listener and disappears. Deciding what an ad should open is a product question and not part of this work. I log the position and whether a url is present, which shows that the tap arrived and whether the ad had a target at all. I leave the url itself out, since ad links often carry tracking parameters that do not belong in a device log. A tap on the second ad with a url gives "Ad clicked but nothing opens, pos=1, hasUrl=true", provided positions count from zero.

On levels: the ordinary course of events goes to debug, suspicious input and a detached fragment go to warning, and states that are about to fail or already broken go to error. I use android.util.Log directly with one tag for the class. The project may have a logging wrapper of its own, which still has to be checked, but the platform class is certain to work here. ShopActivity creates this fragment with the no-argument constructor, and that stays possible because the new state is a single private long field.

A test should pin down that the logging is passive. Calling setLabels with the four example labels must still hand four fragments and the same list to the adapter, an empty list must still reach addList, and a null list must still throw a NullPointerException. On a device or under a shadowed Log, the same cases should produce the two warnings, the empty-list warning and the null error respectively. Plain JVM tests that touch this class need Log and SystemClock stubbed, because the stock Android stubs throw when called.

@@ -8,6 +8,9 @@
 package org.zendeto.bsapp.ui.module.shop.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -36,6 +39,8 @@
 
 public class ShopHomeFragment extends BaseToolbarFragment<ShopHomePresenter> implements ADPagerAdapter.OnADClickListener, IShopHomeView {
 
+    private static final String TAG = "ShopHomeFragment";
+
     @BindView(R.id.vp_content)
     ViewPager mVpContent;
     @BindView(R.id.abl_top)
@@ -49,6 +54,9 @@
 
     private TabPageAdapter mTabPageAdapter;
     private ADPagerAdapter mADPagerAdapter;
+
+    // When the labels were last requested, on the elapsedRealtime clock. Only used for logging.
+    private long mLabelsRequestedAt;
 
     @Override
     protected ShopHomePresenter createPresenter() {
@@ -83,10 +91,13 @@
         // The behavior is set in code on the app bar's layout params. The cast needs the app bar
         // to sit directly in a CoordinatorLayout, or it throws ClassCastException.
         AppBarBehavior behavior = new AppBarBehavior(mTlType, mVpContent);
+        logIfNotInstance("App bar layout params (parent " + describeType(mAblTop.getParent()) + ")",
+                mAblTop.getLayoutParams(), CoordinatorLayout.LayoutParams.class);
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) mAblTop.getLayoutParams();
         params.setBehavior(behavior);
 
         // The cast requires the hosting activity to be a BaseActivity.
+        logIfNotInstance("Host activity", getActivity(), BaseActivity.class);
         mADPagerAdapter = new ADPagerAdapter((BaseActivity) getActivity(), mVpAd);
         mADPagerAdapter.setOnADClickListener(this);
         mVpAd.setAdapter(mADPagerAdapter);
@@ -94,6 +105,8 @@
         // The navigation tabs mirror the ad pages, one tab for each ad.
         mTlNavigation.setupWithViewPager(mVpAd);
 
+        mLabelsRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting labels");
         mPresenter.getLabels();
 
         List<String> titleList = new ArrayList<>(Arrays.asList("首页"));
@@ -108,10 +121,14 @@
 
     @Override
     public void onADClick(int pos, String url) {
+        // The url itself stays out of the log because it may carry tracking parameters.
+        Log.d(TAG, "Ad clicked but nothing opens, pos=" + pos
+                + ", hasUrl=" + !TextUtils.isEmpty(url));
     }
 
     @Override
     public void setLabels(List<String> list) {
+        logLabelDelivery(list);
         List<Fragment> fragments = new ArrayList<>();
         for (String str : list) {
             BrcGoodsListFragment fragment = new BrcGoodsListFragment();
@@ -121,5 +138,60 @@
             fragments.add(fragment);
         }
         mTabPageAdapter.addList(fragments, list);
+        Log.d(TAG, "Added " + fragments.size() + " label tabs, content pages="
+                + mTabPageAdapter.getCount());
+    }
+
+    /**
+     * Logs the labels and the state in which they arrive. It only reports, so setLabels goes on in
+     * every case.
+     */
+    private void logLabelDelivery(List<String> list) {
+        long elapsed = SystemClock.elapsedRealtime() - mLabelsRequestedAt;
+        if (mTabPageAdapter == null) {
+            Log.e(TAG, "Labels arrived before the content adapter was created");
+        }
+        if (!isAdded()) {
+            Log.w(TAG, "Labels arrived while the fragment is not attached");
+        }
+        if (list == null) {
+            Log.e(TAG, "Label list is null after " + elapsed + " ms");
+            return;
+        }
+        Log.d(TAG, "Received " + list.size() + " labels after " + elapsed + " ms: " + list);
+        if (list.isEmpty()) {
+            Log.w(TAG, "Label list is empty, no label tabs are added");
+        }
+        logSuspectLabels(list);
+    }
+
+    /**
+     * Warns about labels that give a tab without a title or a second tab with the same title.
+     */
+    private void logSuspectLabels(List<String> list) {
+        for (int i = 0; i < list.size(); i++) {
+            String label = list.get(i);
+            int first = list.indexOf(label);
+            if (TextUtils.isEmpty(label)) {
+                Log.w(TAG, "Label " + i + " is empty");
+            } else if (first < i) {
+                Log.w(TAG, "Label " + i + " repeats label " + first);
+            }
+        }
+    }
+
+    /**
+     * Logs an object that does not have the type the following cast needs. The cast still decides
+     * what happens: it throws for another type and lets null through.
+     */
+    private void logIfNotInstance(String what, Object actual, Class<?> expected) {
+        if (!expected.isInstance(actual)) {
+            Log.e(TAG, what + ": got " + describeType(actual)
+                    + ", expected " + expected.getName());
+        }
+    }
+
+    private String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
